Several service settings, such as queues, corethreads and transporter, have a default.* key meant to supply a value when the plain one is missing. The interface declares both sets of keys but offers no way to go from one to the other, so each reader has to pair them and apply the fallback by hand. Let callers ask for a setting by its plain key and get its own value, or else the configured default. An empty value counts as not set, and if nothing is set the answer is null. All existing constants must keep their names and values.

The interface today is only a list of string constants. For some settings it declares a plain key and a default.* key, for example PARAM_QUEUES with "queues" and PARAM_DEFAULT_QUEUES with "default.queues". The relation between the two exists only in the spelling and in a few comments, such as the one saying that PARAM_DEFAULT_CORE_THREADS equals PARAM_DEFAULT_PREFIX plus PARAM_CORE_THREADS. Nothing in the code states it in a form that a caller can use.

That leaves code that reads a setting with two jobs it should not have. It must know which settings have a default key at all, and it must repeat the same read of the plain key followed by the read of the default key. Forgetting the second read fails silently: the configured default is simply ignored. The knowledge of which pairs exist belongs beside the keys, so this is where I want the fallback to be.

I see two parts to the work. First, the default.* constants should really be built from the prefix and the plain key instead of repeating the whole text. Second, there should be one operation that names the default key for a plain key, and one that reads a setting from a parameter map using it. The first part makes the second trustworthy, because the constants and the computed key then follow the same rule.

Building the constants has an ordering consequence. A field initializer in an interface may not refer by simple name to a field declared later, even when that field is a constant. At present PARAM_DEFAULT_PREFIX sits just before PARAM_CONNECT_TIMEOUT, well below most of the keys that need it, and PARAM_CORE_THREADS and PARAM_TRANSPORTER each come after their default counterpart. So the prefix moves up ahead of the default group, and those two plain keys move ahead of the constants built from them.

The values do not change. "default." joined to "corethreads" is "default.corethreads", and "default." joined to "transporter" is "default.transporter", exactly the literals that stand there now. A concatenation of constant strings is itself a compile-time constant, so code that uses these names in a switch label or an annotation still compiles. The comments that say "equals prefix plus key" become redundant once the declaration says it, so they go.

For naming the default key, the shortest approach would be to put the prefix in front of whatever key comes in. I reject that, because it invents keys: for "decode.in.io" it would produce "default.decode.in.io", which this interface does not declare. Someone could then set such a key by accident and have it take effect. So defaultKeyOf lists the seven settings that have a declared counterpart, returns the prefixed key for those, and returns null for anything else. The cost is that a new default.* constant also needs a case there, which I accept because it keeps the supported set explicit.

The reading operation, resolve, takes a Map of strings and a key. It returns the value under the key itself when that is neither null nor empty. Otherwise it asks for the default key and returns the value found there, again only when it is not empty. Treating empty as not set matters for parameters written with a key and nothing after it; passing an empty string on would hide a perfectly good default. It also gives callers a single signal, null, for the case where nothing useful is configured.

Take a map that holds only "default.queues" with the value "100". Under the present lines the only help is the two constants: params.get(PARAM_QUEUES) gives null, and the caller has to think of PARAM_DEFAULT_QUEUES. Under the new lines resolve(params, PARAM_QUEUES) gives "100". If the map also holds "queues" with "20", the result is "20", because the specific value is read first. If "queues" is present but empty, the result is "100" again.

Now take the key "decode.in.io" with an empty map. defaultKeyOf gives null, no second read takes place, and resolve returns null. Passing "default.queues" itself also works sensibly: its own value is returned if there is one, and there is no further step to a doubled prefix. A null key is a programming error and ends in a NullPointerException from the switch, or earlier from a map that rejects null keys. I do not add a softer answer for it.

I put both operations on the interface as static methods. A separate helper type would split the list of pairs from the keys it describes, and a default method would be inherited by every class that implements the interface for its constants. Static interface methods are not inherited, so implementing classes gain nothing unexpected. They do need Java 8 as the source level, which is probably what the build uses already but still has to be checked. The only new import is java.util.Map.

No existing reader changes behaviour by itself, since nothing is rerouted through resolve here. Code elsewhere that does the two reads by hand probably exists and can move over one place at a time. Anything that walks the fields by reflection would meet them in a different order, which is unlikely to matter but is the one side effect of moving the declarations.

A test should pin the literal text of all seven default keys, so that building them can never drift from what configurations contain. It should also check that defaultKeyOf maps each of the seven plain keys to its constant and gives null for a key such as PARAM_DECODE_IN_IO_THREAD. For resolve, the cases worth holding are own value wins, missing value falls back, empty value falls back, an empty default yields null, and a key without a counterpart yields null.

@@ -1,9 +1,12 @@
 /*
  * String keys for service parameters, grouped loosely into thread, connection, channel, heartbeat
  * and transport settings. Most keys are lower-case or dotted, but shareConnections, ioThreads and
- * serviceName are camelCase, so each key must be written exactly as declared.
+ * serviceName are camelCase, so each key must be written exactly as declared. Settings that also
+ * have a default.* key can be read through resolve, which falls back to that key.
  */
 package run.kit.service.constants;
+
+import java.util.Map;
 
 public interface ParamNames {
     String PARAM_CODEC = "codec";
@@ -23,21 +26,24 @@
     String PARAM_THREAD_POOL = "threadpool";
     String PARAM_QUEUES = "queues";
     String PARAM_ALIVE = "alive";
-    // default config
-    String PARAM_DEFAULT_THREADS = "default.threads";
-    String PARAM_DEFAULT_THREAD_NAME = "default.threadname";
-    String PARAM_DEFAULT_THREAD_POOL = "default.threadpool";
-    String PARAM_DEFAULT_QUEUES = "default.queues";
-    String PARAM_DEFAULT_ALIVE = "default.alive";
-
-    /**
-     * Equals PARAM_DEFAULT_PREFIX plus PARAM_CORE_THREADS.
-     */
-    String PARAM_DEFAULT_CORE_THREADS = "default.corethreads";
     /**
      * 核心线程池
      */
     String PARAM_CORE_THREADS = "corethreads";
+
+    /**
+     * Shared prefix of every default.* key in this interface, including default.transporter.
+     * It has to stay above those keys, because each of them is built from it. A new default.* key
+     * also needs a case in defaultKeyOf.
+     */
+    String PARAM_DEFAULT_PREFIX = "default.";
+    // default config
+    String PARAM_DEFAULT_THREADS = PARAM_DEFAULT_PREFIX + PARAM_THREADS;
+    String PARAM_DEFAULT_THREAD_NAME = PARAM_DEFAULT_PREFIX + PARAM_THREAD_NAME;
+    String PARAM_DEFAULT_THREAD_POOL = PARAM_DEFAULT_PREFIX + PARAM_THREAD_POOL;
+    String PARAM_DEFAULT_QUEUES = PARAM_DEFAULT_PREFIX + PARAM_QUEUES;
+    String PARAM_DEFAULT_ALIVE = PARAM_DEFAULT_PREFIX + PARAM_ALIVE;
+    String PARAM_DEFAULT_CORE_THREADS = PARAM_DEFAULT_PREFIX + PARAM_CORE_THREADS;
 
     String PARAM_PROTOCOL = "protocol";
 
@@ -74,10 +80,6 @@
     String PARAM_HEARTBEAT_TIMEOUT = "heartbeat.timeout";
     String PARAM_CHANNEL_HANDLER = "channel.handler";
 
-    /**
-     * Shared prefix of every default.* key in this interface, including default.transporter.
-     */
-    String PARAM_DEFAULT_PREFIX = "default.";
     String PARAM_CONNECT_TIMEOUT = "connect.timeout";
     String PARAM_IDLE_TIMEOUT = "idle.timeout";
     String PARAM_ACCEPTS = "accepts";
@@ -88,11 +90,8 @@
     String PARAM_STUB_EVENT = "kit.stub.event";
     String PARAM_LAZY_CONNECT_INITIAL_STATE = "connect.lazy.initial.state";
     String PARAM_GENERIC = "generic";
-    /**
-     * Equals PARAM_DEFAULT_PREFIX + PARAM_TRANSPORTER.
-     */
-    String PARAM_DEFAULT_TRANSPORTER = "default.transporter";
     String PARAM_TRANSPORTER = "transporter";
+    String PARAM_DEFAULT_TRANSPORTER = PARAM_DEFAULT_PREFIX + PARAM_TRANSPORTER;
     String PARAM_SERVER = "server";
 
     String PARAM_CHANNEL_ATTRIBUTE_READONLY = "channel.readonly";
@@ -111,4 +110,37 @@
     String PARAM_SERIALIZATION = "serialization";
     String PARAM_SERVICE_NAME = "serviceName";
     String PARAM_DECODE_IN_IO_THREAD = "decode.in.io";
+
+    /**
+     * Names the default.* key that stands in for the given key, or returns null when this
+     * interface declares no such counterpart.
+     */
+    static String defaultKeyOf(String key) {
+        switch (key) {
+            case PARAM_THREADS:
+            case PARAM_THREAD_NAME:
+            case PARAM_THREAD_POOL:
+            case PARAM_QUEUES:
+            case PARAM_ALIVE:
+            case PARAM_CORE_THREADS:
+            case PARAM_TRANSPORTER:
+                return PARAM_DEFAULT_PREFIX + key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a setting: the value under the key itself, else the value under its default.* key.
+     * An empty value counts as not set; the result is null when neither key is set.
+     */
+    static String resolve(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String defaultKey = defaultKeyOf(key);
+        String defaultValue = defaultKey == null ? null : params.get(defaultKey);
+        return defaultValue == null || defaultValue.isEmpty() ? null : defaultValue;
+    }
 }
